The packet checks in the test helper can only assert that a "Key:value" pair appears in the JSON. Nothing can say that a pair must not appear. So once Alex is removed from the player list, no test confirms that the packet stops carrying his name. The helper should also let a test require a field's absence, and the player-switch case should use that.

Today `tick` fires one end-of-tick event and receives one datagram. For every expected string it prefixes a quote and turns the first colon into `":`, then asserts with `assertTrue` that the JSON contains the result. That only covers presence. Where the outcome that matters is that something is gone, a test cannot say so. The clearest case is at the end of `findsEdges`: the player list is cleared and Steve joins, and the test checks `PlayerName:"Steve"` but cannot rule out that Alex still appears in the packet. A mod that kept sending a stale player alongside the new one would pass.

I want to keep the varargs string style, because every test already writes its expectations that way. So I'll let a leading `!` mark a field that must be absent. Each string is still a compact "Key:value" literal. The helper strips the marker, builds the same quoted search text as before, and asserts that `json.contains(text)` equals `!absent`, still passing the whole JSON as the failure message. For unmarked fields this is exactly the old `assertTrue` check, so no existing expectation is loosened. A separate helper or making `tick` return the JSON would also work. But then each test would need its own `assertFalse` calls with hand-built quoted keys, repeating the quoting trick the helper exists to hide.

Edge cases: only the first character is treated as a marker. A field such as `PlayerName:"Alex"` never starts with `!` today, so all current calls behave as before. The colon replacement is applied after the marker is stripped, so `!PlayerName:"Alex"` becomes the search text `"PlayerName":"Alex"`, the same form a positive check would use. The comment above `tick` now states that the packet either holds or lacks each pair. The inline comment about prefixing a quote is still true and stays.

Example one. On Steve's first tick a packet like `{"PlayerName":"Steve",...,"Jump":false}` passes the current checks no matter what else it contains. With the new expectation `!PlayerName:"Alex"`, the helper searches for `"PlayerName":"Alex"` and requires the result to be false. A packet still listing Alex would now fail and print the JSON. Example two. `Water:false` against `{"Water":false}` gives contains true and absent false, so `assertEquals(json, true, true)` passes just as `assertTrue` did.

The only caller of the new form for now is the Steve tick in `findsEdges`. A comment there explains why Alex must be absent. This covers the one gap the current assertions cannot express, and the other tests keep their existing positive checks.

@@ -40,7 +40,8 @@
 		return player;
 	}
 
-	// Fires one tick and checks that the packet it sends holds each "Key:value".
+	// Fires one tick and checks that the packet it sends holds each "Key:value", or lacks it when
+	// the field starts with "!".
 	private void tick(String... expected) throws Exception {
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
@@ -48,8 +49,11 @@
 		String json = new String(packet.getData(), 0, packet.getLength());
 		// Prefixing a quote and swapping the first colon turns Health:15.0 into "Health":15.0, the
 		// exact JSON text searched for.
-		for (String field : expected)
-			assertTrue(json, json.contains("\"" + field.replaceFirst(":", "\":")));
+		for (String field : expected) {
+			boolean absent = field.startsWith("!");
+			String text = "\"" + (absent ? field.substring(1) : field).replaceFirst(":", "\":");
+			assertEquals(json, !absent, json.contains(text));
+		}
 	}
 
 	@Test
@@ -88,7 +92,8 @@
 		// Steve is airborne on his first tick and has no earlier on-ground state, so no Jump is
 		// expected.
 		join("Steve", false).velocity = player.velocity;
-		tick("PlayerName:\"Steve\"", "Jump:false");
+		// Alex left the player list, so his name must no longer appear in the packet.
+		tick("PlayerName:\"Steve\"", "!PlayerName:\"Alex\"", "Jump:false");
 	}
 
 	@Test
